When a cashier URL does not open the native cashier, the debug log rarely says why. A missing query string, an absent or empty sdk value, a non-numeric sdk and an unavailable context leave no explanation at all. Unreadable parameters and an unsupported sdk type both produce the same bare "ERROR" entry holding only the URL. Each of these cases should log its own specific reason, with the offending sdk value where there is one, and say whether the URL was consumed. Which URLs are intercepted and when the cashier launches must stay as they are.

The weakness here is diagnosis, not the decision itself. `handleUrl` can end without launching the cashier in six different ways, and the log separates almost none of them. After the initial "onLoadUrl" entry, someone reading the output either sees nothing more or sees an "ERROR" entry whose only content is the URL that was already logged a moment earlier. Neither tells them which check turned the URL away.

Four of the six endings are silent. If the URL has no "?", the block is skipped and nothing records that. If `sdk` is missing or empty, the inner block is skipped in the same way. If `sdk` is not a number, the `NumberFormatException` is caught and the method returns `intercepted`, still false, dropping the value that failed to parse. If the context is null, `CashierLauncher.launch` is not called, yet `intercepted` becomes true. That last one is the most awkward, because the URL is consumed and nothing opens, so whoever investigates has a dead navigation and no trace of the cause.

The other two endings do log, but identically. An `sdk` that parses and differs from `CASHIER_SDK_ID`, and a query that yields a null or empty map, both call `LogUtil2.debug(TAG, "ERROR", url)`. One means the page asked for a type this handler does not serve, the other means the query gave no parameters. Those point to different fixes, so they deserve different text.

I want one small private method that builds the message, `logNotLaunched`, taking the reason, whether the URL is consumed, and the URL. Each failing branch calls it with its own reason. Writing six separate `LogUtil2.debug` calls with hand-assembled strings would also work, but the wording would drift, and the part about consumption would be easy to forget in the one branch where it matters. The method keeps the existing "ERROR" label and puts the explanation in the third argument, so anyone filtering on that label still finds the two cases that log today.

I considered making the null-context branch return false, so that the page would load instead of the URL being swallowed. The comment beside that branch states that interception is reported even without a context, so it reads as deliberate, and changing it would alter what the web view does with a payment page. I leave the result alone and make the situation visible. Similarly, I do not wrap the launch call in a catch: nothing here suggests which exceptions it could raise, and a broad catch would hide faults rather than explain them.

Take a cashier URL whose query is sdk=abc. Under the present lines `Integer.valueOf` throws, the catch returns false, and the log holds only the "onLoadUrl" entry. Under the new lines the return value is still false, but an "ERROR" entry follows that begins "cashier not launched: sdk=abc is not an integer; url not consumed" and ends with the URL. A number too large for an int, such as 99999999999, takes the same path. The text would be slightly loose for it, so I word the reason as "is not a valid int", which is true of both.

Now take sdk=2. Today it reaches the else branch and logs "ERROR" with the URL alone, and the result is false. With the new lines the result is again false and the reason becomes "sdk=2 is not supported, expected 1", the expected number coming from `CASHIER_SDK_ID` so that the text cannot fall out of step with the comparison. For sdk=1 with a null context, the result stays true, and the new entry says that no context is available and that the URL is consumed.

One consequence is that more URLs produce an "ERROR" entry than before. The outer test uses `contains`, so a different page that merely carries the cashier address inside its own URL can reach the missing-sdk branch and be logged. I accept that: the entry is a debug one, it states plainly that the URL is not consumed, and a single label is simpler to search for than two. A successful launch gains no extra entry, since none of the new calls sit on that path.

The comments need attention along with the code. The one about a URL without a query says only that the URL is left to load, and the one about a non-numeric value says only that false is returned, so both should mention the logged reason. The null-context comment should say that the entry is the only sign that nothing was launched. The overview at the top of the file gains a sentence about failures too, because that is now part of what the handler promises.

A test should pin down the results first: false for no query, for unreadable parameters, for an empty `sdk`, for abc and for 2, and true for 1 both with and without a context, with the launcher called only when a context exists. If `LogUtil2` can be intercepted in tests, which still has to be checked, each failing case should also produce exactly one "ERROR" entry with its own reason, and the null-context case should be the only one that reports the URL as consumed.

@@ -2,7 +2,8 @@
  * Intercepts WebView navigations to a fixed cashier address and, when the query asks for SDK type
  * 1, opens the native cashier instead of loading the page. handleUrl parses the query into a map,
  * reads the sdk and returnUrl values, and hands them with the stored web view client to
- * CashierLauncher. handlePrompt never consumes a prompt.
+ * CashierLauncher. When a cashier URL does not lead to a launch, the specific reason is logged
+ * together with whether the URL was consumed. handlePrompt never consumes a prompt.
  */
 package com.baidu.mapframework.webview.jshandler;
 
@@ -49,8 +50,8 @@
         // false and loads normally.
         if(url.contains(cashierUrl)){
             LogUtil2.debug(TAG, "onLoadUrl", url);
-            // Without a query string there are no parameters, so the URL is left to load and false
-            // is returned.
+            // Without a query string there are no parameters, so the reason is logged, the URL is
+            // left to load and false is returned.
             if(url.contains("?")) {
                 Map<String, String> cashierParams = UrlParamParser.parseParams(url);
                 if(cashierParams != null && cashierParams.size() > 0) {
@@ -58,10 +59,11 @@
                     if(!TextUtils.isEmpty(sdkStr)) {
                         int sdk = 0;
                         try {
-                            // A non-numeric sdk value such as "abc" returns false at once, so the
-                            // page loads as usual.
+                            // A non-numeric sdk value such as "abc", or one too large for an int,
+                            // is logged and returns false at once, so the page loads as usual.
                             sdk = Integer.valueOf(sdkStr);
                         } catch (NumberFormatException e) {
+                            logNotLaunched("sdk=" + sdkStr + " is not a valid int", false, url);
                             return intercepted;
                         }
                         // Example: a query with sdk=1 and returnUrl=x launches the cashier with
@@ -71,17 +73,25 @@
                             if(context != null) {
                                 String payBackUrl = cashierParams.get("returnUrl");
                                 CashierLauncher.launch(context, webViewClient, payBackUrl, cashierParams);
+                            }else{
+                                logNotLaunched("no context is available", true, url);
                             }
                             // Interception is reported even when no context was available, so the
-                            // URL is consumed without launching anything.
+                            // URL is consumed without launching anything; the log entry above is
+                            // then the only sign of it.
                             intercepted = true;
                         }else{
-                            LogUtil2.debug(TAG, "ERROR", url);
+                            logNotLaunched("sdk=" + sdk + " is not supported, expected "
+                                    + CASHIER_SDK_ID, false, url);
                         }
+                    }else{
+                        logNotLaunched("sdk is missing or empty", false, url);
                     }
                 }else{
-                    LogUtil2.debug(TAG, "ERROR", url);
+                    logNotLaunched("no parameters could be read from the query", false, url);
                 }
+            }else{
+                logNotLaunched("the url has no query string", false, url);
             }
         }
         return intercepted;
@@ -92,4 +102,18 @@
         return false;
     }
 
+    /**
+     * Logs why a cashier URL did not open the native cashier.
+     *
+     * @param reason   what kept the cashier from being launched
+     * @param consumed true when handleUrl still reports the URL as intercepted, false when the URL
+     *                 is left to load
+     * @param url      the cashier URL being handled
+     */
+    private static void logNotLaunched(String reason, boolean consumed, String url) {
+        String outcome = consumed ? "url consumed" : "url not consumed";
+        LogUtil2.debug(TAG, "ERROR",
+                "cashier not launched: " + reason + "; " + outcome + "; url=" + url);
+    }
+
 }
